While a list is being scrolled, the action view (the toolbar or bottom bar of the hosting screen) is moved aside and half faded on any vertical movement, including scrolling back up. It returns only one second after the list comes to rest, so a reader who scrolls up to reach it has to stop and wait.

A screen should be able to choose, for its own listener, that scrolling up brings the action view back straight away and only scrolling down moves it aside. Screens that do not choose this must behave exactly as they do now.

In onScrolled, the guard dy != 0 decides whether the action view is touched at all, so the sign of dy plays no part in it. Inside the guard, the only conditions are that an activity is found that is neither finishing nor destroyed, that a target view exists and that actionMenuVisible is true. The view then slides to dpToPx(36) and fades to .5f. An upward step therefore hides the view just as a downward step does.

The only way back is the coroutine held in resetJob, which waits for delay(1000) and then animates translationX to 0f and alpha to 1f. A user who scrolls up because they want the bar has to let the list settle and then wait another second. If they start scrolling again within that second, the hide branch normally cancels the job and the wait begins again.

I want this to be a choice made on each listener, off by default. The listener is used by many different lists, and hiding in both directions looks deliberate, because the comments describe it that way. A public property, restoreOnScrollUp, suits this, since the class already exposes loadEnabled as a mutable switch.

A fourth constructor parameter is the obvious alternative, but I reject it. At least one caller is Java and passes exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves every existing construction valid. It can also be changed later, because it is read on each scroll step.

The restore cannot simply run on every upward step. A single drag delivers many steps, and each one would restart the 300 ms animation from wherever the view is, so the movement would drag on until the steps stopped. actionMenuVisible cannot serve as the guard either. It is false only while the hide animation runs and becomes true again when the slide completes, although the view is still shifted at that point. I need a separate record of whether this listener has moved the view aside and not yet brought it back, and that is actionViewAside. Hiding sets it and restoring clears it.

The delicate case is an upward step that arrives while the hide animation is still running. The restore animates the same two properties on the same view, so it replaces the running animation. The platform runs a withEndAction callback only when the animation ends normally, so the callback that sets actionMenuVisible back to true would never fire. Without further care, hiding would stay blocked after one quick reversal. The restore therefore sets actionMenuVisible to true itself.

Both restore paths need the same animation and the same bookkeeping, so I move the animation out of the coroutine into a private restoreActionView. The delayed path calls it after its second, and the upward path calls it at once. Target values, duration and interpolator stay as they are. For the delayed path, the extra assignment to actionMenuVisible normally changes nothing, because a 300 ms hide has finished well before a 1000 ms delay is over.

Take a listener with default settings and steps of dy = 30, then -10, then -10, all within one drag. Under the present lines, the first step starts the hide. The two upward steps either do nothing, because the hide is still running, or start the same hide again once it has finished. The view stays at dpToPx(36) and .5f until a second after idle. With restoreOnScrollUp left at false, the new condition for upward steps never holds, so the same steps reach the same hide branch and give the same result.

With restoreOnScrollUp set to true, the first step of 30 hides the view and sets actionViewAside. The first step of -10 finds actionViewAside true, cancels any pending job and starts the restore towards 0f and 1f. The second step of -10 finds actionViewAside false and leaves the running animation alone. If a step of 20 follows, actionMenuVisible is already true, so the view is hidden again immediately, even if the restore has not finished.

The upward branch has to come first and take the step completely when the option is on, whether or not there is anything to restore. If it required actionViewAside in the same condition, the second -10 step would fall through to the hide branch and push the view away again. That is why the check of actionViewAside is nested inside the branch. The delayed restore still runs after idle in both modes. After an upward scroll it animates the view to where it already is, which is harmless, and after a downward scroll it is still the way the view returns when the user simply stops.

One limit is worth accepting. actionViewAside belongs to the listener, not to the view. If two lists in one activity share the same bar, which is probably the case on some screens, an upward step on one list does not undo a hide started by the other. The delayed restore does not consult actionViewAside, so the bar still comes back after idle. Several comments also need correcting, because they say that any movement hides the view or that only onScrollStateChanged restores it.

A test should first pin the default: with the option off, an upward step still moves the view aside. With the option on, an upward step alone must not shift the view, a downward step followed by an upward one must bring it to 0f and 1f without waiting for idle, and a second upward step must not restart the animation. The most valuable case is the sequence of down, up and down within 300 ms, which must end with the view hidden, since that sequence fails if actionMenuVisible is not set again during the restore.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a RecyclerView that asks for more items near the end, moves a per-activity
  * action view aside while scrolling, and shows or hides a back-to-top view. onScrolled adds up
- * vertical distance and fades the action view aside on any vertical movement. It also posts a
+ * vertical distance and fades the action view aside on any vertical movement; with
+ * restoreOnScrollUp set, only downward movement does so and upward movement brings it back. It also posts a
  * RefreshResetEvent once per downward gesture and calls onLoadMore when few items remain past the
  * visible ones. On reaching idle, onScrollStateChanged rearms those flags, schedules the action
  * view's restore one second later, and shows the back-to-top view after two screen heights.
@@ -55,6 +56,13 @@
         set(value) { loadMoreDisabled = !value }
 
     /**
+     * When true, scrolling up brings the action view back at once and only scrolling down moves it
+     * aside. When false, the default, movement in either direction moves it aside and it returns
+     * only after the list has been idle for a second.
+     */
+    var restoreOnScrollUp = false
+
+    /**
      * Starts true, so no load fires until the first idle state or until the item count exceeds
      * lastVisibleItem.
      */
@@ -86,10 +94,16 @@
         point.y
     }
     /**
-     * Pending delayed restore of the action view, cancelled when scrolling resumes so the view is
-     * not restored mid-scroll.
+     * Pending delayed restore of the action view, cancelled when scrolling hides the view again or
+     * when an upward step restores it early.
      */
     private var resetJob: Job? = null
+    /**
+     * True from the start of a hide until the next restore starts, so a run of upward steps starts
+     * the restore animation once. Unlike actionMenuVisible, it stays set after the hide animation
+     * has ended.
+     */
+    private var actionViewAside = false
     /**
      * False while the hide animation runs, so onScrolled starts it once rather than on every
      * scroll step.
@@ -140,14 +154,7 @@
                     resetJob = scope?.launch {
                         delay(1000)
 
-                        // Undoes the hide from onScrolled: back to its original x offset and full
-                        // opacity.
-                        targetView.animate()
-                            .translationX(0f)
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
+                        restoreActionView(targetView)
                     }
                 }
             }
@@ -177,7 +184,8 @@
         // Runs for every scroll step, up or down, before any early return below.
         totalScrollY += dy
 
-        // Any vertical movement, in either direction, hides the action view.
+        // Any vertical movement, in either direction, hides the action view, unless
+        // restoreOnScrollUp is set: then upward movement restores it instead.
         if (dy != 0) {
             //region 隐藏操作菜单
             val context = recyclerView.context
@@ -197,12 +205,21 @@
                     else -> null
                 }
 
-                // If we found a valid targetView, slide it aside and fade it out
-                if (targetView != null && actionMenuVisible) {
+                if (targetView != null && restoreOnScrollUp && dy < 0) {
+                    // Upward steps never hide the view in this mode, even when there is nothing
+                    // left to restore.
+                    if (actionViewAside) {
+                        // The view comes back now, so the delayed restore is no longer needed.
+                        resetJob?.cancel()
+                        restoreActionView(targetView)
+                    }
+                } else if (targetView != null && actionMenuVisible) {
+                    // We found a valid targetView: slide it aside and fade it out.
                     // Stops a pending restore from an earlier idle state from bringing the view
                     // back while it is being hidden.
                     resetJob?.cancel()
                     actionMenuVisible = false
+                    actionViewAside = true
                     targetView.animate()
                         .translationX(dpToPx(36))
                         .alpha(.5f)
@@ -210,7 +227,7 @@
                         .setInterpolator(DecelerateInterpolator())
                         .withEndAction {
                             // Rearms hiding once the slide completes; the view stays shifted until
-                            // onScrollStateChanged restores it.
+                            // restoreActionView runs.
                             actionMenuVisible = true
                         }
                         .start()
@@ -282,4 +299,19 @@
         totalScrollY = 0
     }
 
+    /**
+     * Undoes the hide from onScrolled: back to its original x offset and full opacity. It also
+     * rearms hiding, because the end action of a hide animation interrupted here never runs.
+     */
+    private fun restoreActionView(actionView: View) {
+        actionViewAside = false
+        actionMenuVisible = true
+        actionView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
